The wall services drawn for each bunker room ignore the side passage between the command and laboratory rooms. Other wall decoration leaves that opening free up to height four, but the service columns and their accent blocks on the x walls are written straight into it, so something always stands in the gap. Keep the passage clear in both rooms. A column and its accent belong together: where either would land in the passage, neither should appear, so no stray piece is left at its edge. The height-five row above, the doorway and all other walls stay as they are.

The context has two ways to touch a wall. The public wall method is careful: it accepts only perimeter cells from height one to six, refuses the doorway up to height four, and refuses z -34 to -30 up to height four when the room is command and x is 31, or laboratory and x is 32. The services pass does not go through it. It calls shell directly for both x walls, and nothing in that loop asks whether a cell lies in the side passage.

The loop visits every z from room.z1+3 up to room.z2-3 and, where the distance from room.z1 leaves remainder three when divided by six, writes a column at heights one to four and an accent at height two in the row after it. So there is a column every six rows and an accent right behind it. The passage is five rows wide. Of the six consecutive rows -35 to -30, exactly one carries a column if the loop covers them all. If that row is -34 or later, the column itself is in the passage. If it is -35, the accent lands on -34. No alignment of the room avoids the problem, provided the wall really sits at x 31 or 32.

Take a command room with x2 at 31, z1 at -42 and z2 at -20. Columns fall on z -39, -33 and -27. At x 31 the present lines write block 66 at heights one to three and 67 at height four on z -33, plus the accent block 17 at height two on z -32. All five cells are ones the wall method would refuse. With the new lines that pair is skipped at x 31, while the pairs at -39/-38 and -27/-26 are drawn as before, and the opposite x wall keeps all three.

The second case is the less obvious one. With z1 at -38, the columns are at -35, -29 and so on. The column at -35 is outside the passage, but its accent goes to z -34 at height two, which is inside. Checking only the column row would miss this, so the check has to look at both rows.

The smallest repair would be to call wall instead of shell for the column and accent. That does clear the opening, but cell by cell. With a column on -30, the column would vanish and its accent on -29 would remain alone on the wall next to the gap; with a column on -35, the column would stay and lose its accent. I prefer to treat the two as one fitting and drop both if either row is in the passage. By the count above, that costs exactly one pair on each affected wall, whatever the alignment, and leaves nothing orphaned.

The row at height five is a different matter. The wall method stops guarding the openings above height four, so decoration over the passage is allowed, and the row is what ties the remaining columns together visually. It stays continuous across the gap, written by the same shell call with the same block.

The reason this slipped in is that the opening is spelled out by hand wherever somebody remembered it: once in interior, for the command room's free floor, and once more in wall. A third copy of -34, -30, 31 and 32 inside services would invite the next mismatch. I would rather give the passage one definition in Context, together with the doorway's column range, which is also written out three times, and let interior, wall and services ask the same questions.

That means rewriting the conditions in interior and wall without changing their answers. In interior, the single long conjunction becomes a series of early refusals: outside the walls, inside the centre cross, in the door columns, or in the command room's passage rows at x of cx+3 or more. The corner patch test remains as the final expression. Each refusal is the exact negation of one factor in the old expression, and since canPlace rests on interior, this equivalence matters for everything placed on the floor. In wall, the doorway and passage tests merge under the one height limit of four that both already had.

The z walls need no new behaviour. Their short pieces at heights four and five are already left out when z is the door row and x is within doorX-2 to doorX+1. I only phrase that with the shared doorway test; both heights remain skipped there, including height five, even though wall would permit it. Switching those pieces to wall would add a block over the door, which nobody wants from this work.

I leave interior's special case for the command room alone. It reserves floor in front of the passage only in that room, and has no counterpart for the laboratory. Probably the laboratory's centre aisle already lines up with those rows, but that depends on the room coordinates in the plan and still has to be checked. It concerns furniture rather than walls, so I would not fold it in here. Nor would I tie the fix to the context's version number: the service loops do not consult it today, and a blocked passage is wrong for any version.

The complex plan calls the decorator with chunk coordinates, so a room is drawn in pieces, and the first example happens to straddle a boundary: z -33 is the last row of chunk -3 and z -32 the first of chunk -2. The pair is therefore drawn in two separate calls. Since the decision uses only room name and world coordinates, both calls reach the same verdict and no half of a pair can survive. A check that looked at what had already been placed would not have that property.

A test should collect the sink's writes for a command room whose x2 is 31, over all chunks it touches, and assert that nothing at x 31 lands on z -34 to -30 at heights one to four, for six consecutive values of z1. The same goes for a laboratory with x1 at 32. It should also pin that the height-five row has no hole, that every remaining column still has its accent in the next row, and that a room with any other name produces the same writes as before. A comparison of interior over a whole room against the old expression would guard the rewritten conditions.

@@ -33,6 +33,15 @@
     }
 
     public static final class Context {
+        /**
+         * World rows, both inclusive, of the side passage between the command and laboratory rooms.
+         */
+        private static final int PASSAGE_Z1=-34, PASSAGE_Z2=-30;
+        /**
+         * World columns of the two walls the side passage cuts, one in each room.
+         */
+        private static final int PASSAGE_COMMAND_X=31, PASSAGE_LABORATORY_X=32;
+
         public final FutureBunkerComplexPlan.Room room; public final int floor, cx, cz, version;
         public final List<Bay> bays; public final long seed;
         private final FutureBunkerDecor.Sink sink; private final int minX,minZ,maxX,maxZ;
@@ -54,7 +63,13 @@
          * to doorX+1 across the full depth, a three-by-three patch just inside the x1,z1 corner,
          * and in command rooms a fixed world z band from -34 to -30 on the high-x side.
          */
-        public boolean interior(int x,int z){ return x>room.x1&&x<room.x2&&z>room.z1&&z<room.z2&&Math.abs(x-cx)>2&&Math.abs(z-cz)>2&&(x<room.doorX()-2||x>room.doorX()+1)&&(!room.name.equals("command")||x<cx+3||z<-34||z>-30)&&(x<room.x1+1||x>room.x1+3||z<room.z1+1||z>room.z1+3); }
+        public boolean interior(int x,int z){
+            if(x<=room.x1||x>=room.x2||z<=room.z1||z>=room.z2) return false;
+            if(Math.abs(x-cx)<=2||Math.abs(z-cz)<=2) return false;
+            if(doorColumn(x)) return false;
+            if(room.name.equals("command")&&x>=cx+3&&passageRow(z)) return false;
+            return x<room.x1+1||x>room.x1+3||z<room.z1+1||z>room.z1+3;
+        }
         public boolean canPlace(int x,int dy,int z){ return dy>=0&&dy<=6&&interior(x,z); }
 
         public void put(int x,int dy,int z,int block){ put(x,dy,z,block,0); }
@@ -84,6 +99,27 @@
          */
         public void bed(int x,int z){ if(canPlace(x,1,z)&&canPlace(x,1,z+1)){ put(x,1,z,10,0); put(x,1,z+1,10,8); } }
         /**
+         * True for the four columns the doorway spans, whatever the row.
+         */
+        private boolean doorColumn(int x){ return x>=room.doorX()-2&&x<=room.doorX()+1; }
+        /**
+         * True for the rows the side passage spans, whatever the room or column.
+         */
+        private boolean passageRow(int z){ return z>=PASSAGE_Z1&&z<=PASSAGE_Z2; }
+        /**
+         * True where the doorway cuts the wall; the height is left to the caller.
+         */
+        private boolean doorway(int x,int z){ return z==room.doorZ()&&doorColumn(x); }
+        /**
+         * True where the side passage cuts this room's wall, so always false outside the command
+         * and laboratory rooms; the height is left to the caller.
+         */
+        private boolean passage(int x,int z){
+            if(!passageRow(z)) return false;
+            if(room.name.equals("command")) return x==PASSAGE_COMMAND_X;
+            return room.name.equals("laboratory")&&x==PASSAGE_LABORATORY_X;
+        }
+        /**
          * Skips the interior test and checks only the chunk, so it can write walls and ceiling.
          */
         private void shell(int x,int dy,int z,int block,int meta){ if(x>=minX&&x<=maxX&&z>=minZ&&z<=maxZ) sink.set(x,floor+dy,z,block,meta); }
@@ -91,7 +127,23 @@
          * Writes only on the room perimeter, leaving the doorway open up to height four and, in
          * command and laboratory rooms, a fixed opening at x 31 or 32 for z -34 to -30.
          */
-        public void wall(int x,int dy,int z,int block,int meta){ if(dy<1||dy>6||x<room.x1||x>room.x2||z<room.z1||z>room.z2) return; if(x!=room.x1&&x!=room.x2&&z!=room.z1&&z!=room.z2) return; if(dy<=4&&z==room.doorZ()&&x>=room.doorX()-2&&x<=room.doorX()+1) return; if(dy<=4&&z>=-34&&z<=-30&&((room.name.equals("command")&&x==31)||(room.name.equals("laboratory")&&x==32))) return; shell(x,dy,z,block,meta); }
+        public void wall(int x,int dy,int z,int block,int meta){
+            if(dy<1||dy>6||x<room.x1||x>room.x2||z<room.z1||z>room.z2) return;
+            if(x!=room.x1&&x!=room.x2&&z!=room.z1&&z!=room.z2) return;
+            if(dy<=4&&(doorway(x,z)||passage(x,z))) return;
+            shell(x,dy,z,block,meta);
+        }
+        /**
+         * A four-high column at z with its accent at height two in the next row. The two are one
+         * fitting: if either row lies in the side passage neither is drawn, so the passage stays
+         * clear and no single piece is left at its edge.
+         */
+        private void serviceColumn(int x,int z,int accent){
+            // Decided from world coordinates only, so chunks that share a pair agree on it.
+            if(passage(x,z)||passage(x,z+1)) return;
+            for(int y=1;y<=4;y++) shell(x,y,z,y==4?67:66,0);
+            shell(x,2,z+1,17,accent);
+        }
         /**
          * Skips the perimeter and leaves gaps every six cells from four in, e.g. x1=0 gives x 4,
          * 10, 16.
@@ -100,12 +152,20 @@
 
         /**
          * The accent block depends on room role. Both x walls get a height-five row, with a
-         * four-high column and accent every sixth z. The z walls get short pieces every six x
+         * four-high column and accent every sixth z, except where the pair would reach into the
+         * side passage; the row runs on above it. The z walls get short pieces every six x
          * except in the doorway. Each bay gets a floor at height zero with a border.
          */
         void services(){ int accent=room.role==1?14:room.role==3?5:room.role==2?1:room.role==4?9:11;
-            for(int z=room.z1+3;z<room.z2-2;z++) for(int x:new int[]{room.x1,room.x2}){ shell(x,5,z,68,0); if(Math.floorMod(z-room.z1,6)==3){ for(int y=1;y<=4;y++) shell(x,y,z,y==4?67:66,0); shell(x,2,z+1,17,accent);} }
-            for(int x=room.x1+3;x<room.x2-2;x+=6) for(int z:new int[]{room.z1,room.z2}) if(z!=room.doorZ()||x<room.doorX()-2||x>room.doorX()+1){ shell(x,4,z,67,0); shell(x,5,z,68,0); }
+            for(int z=room.z1+3;z<room.z2-2;z++) for(int x:new int[]{room.x1,room.x2}){
+                shell(x,5,z,68,0);
+                if(Math.floorMod(z-room.z1,6)==3) serviceColumn(x,z,accent);
+            }
+            for(int x=room.x1+3;x<room.x2-2;x+=6) for(int z:new int[]{room.z1,room.z2}){
+                if(doorway(x,z)) continue;
+                shell(x,4,z,67,0);
+                shell(x,5,z,68,0);
+            }
             for(Bay b:bays){ boolean home=room.name.equals("living")||room.name.equals("recreation")||room.name.equals("mess"); boolean tech=room.role==1||room.name.equals("greenhouse");
                 box(b.x1,0,b.z1,b.x2,0,b.z2,home?15:tech?65:74); for(int x=b.x1;x<=b.x2;x++){ put(x,0,b.z1,66); put(x,0,b.z2,66);} for(int z=b.z1+1;z<b.z2;z++){ put(b.x1,0,z,66); put(b.x2,0,z,66);} } }
     }
